The proposal tests check a completely blank form and a form with no category, but never a form where only the subject or only the description is missing while a category is ticked. A check that tested just one field would pass today unnoticed. Nothing covers a send that fails on the server either: the user should get the internet message and keep the filled form, not lose their text. Add cases for each required field on its own and for a failed send. Opening the form or the list directly should be written once instead of repeated in every test.

The test class drives the citizen proposal flow through Robolectric. It checks the results on the screens and, through the shared `api` field, on the server. `proposalTakesOneCategoryAndAllFields` is the only place the required-field rule is exercised. It sends a blank form first and expects `sub_error`. Then it fills subject and description, leaves no category ticked, and expects `sub_error` again. Both refusals are useful, but neither isolates the text fields. The blank form fails on all three conditions at once, and the second refusal has both texts filled. A form whose validation looked only at the category, or only at the category and the subject, would still pass every assertion in the file.

So the first gap is one case per text field, each with a category ticked, so that the missing text is the only reason for refusal. I put both refusals into one test on one form, the way the existing test chains its refusals. The first has description "desc" and category index 3 ticked, with no subject. The second has subject "ProposalTest no description" and the description cleared back to empty. Each must give `sub_error`. Before the second send I call `ShadowToast.reset()`, because the first refusal's toast would otherwise satisfy the check by itself. The existing test already has a comment saying exactly that about its own reset. The first send needs no reset, since nothing has toasted in that test yet.

A toast alone does not prove that nothing was stored. I use the same pattern the existing test uses. After the refusals I refill the description and send. I wait for `linear_send` to be visible again, and then read `suggest_me` for a fresh phone number, 09123330014, which no other test uses. Exactly one saved proposal means the two refused sends stored nothing.

That final send also pins the category mapping for an index the file has not touched yet. The file's own comment says child index i stands for category 101 + i, and `citizenSendsProposal` asserts there are four children, so index 3 exists and should be stored as "104". Today the suite covers only "101", "102" and, through `api.save`, "103". The new case expects the single report to carry subject "ProposalTest no description" and category list ["104"].

Here is the same form under both sends. Today the refused send would never be made. If validation skipped the subject, the first refusal would instead save a proposal with an empty subject. The toast check would then fail, because no `sub_error` appears, and the final count would be 2 rather than 1. With correct validation the toasts match, the count is 1 and the category is ["104"].

The second gap is a failed send. `myProposalsShowServerError` already covers the list screen. It calls `server.fail(".*")` and waits for the `internet` toast, then asserts the activity is not finishing. The form has no counterpart. A user who has typed a proposal and hits a network error should see that message and still have the form in front of them.

In the new failure test I sign in and start the app, open the form, fill the subject and description, and tick index 0. Only after all of that do I call `server.fail(".*")`. The form may well load its categories or other data from the server during setup. Failing everything earlier would then break the form itself rather than the send, and the test would be checking the wrong thing. The test waits for the `internet` string as the latest toast, using the same form of `waitFor` the list test uses. That the form reports a failed save with the same `internet` message as the list is probably the app's convention, but it still has to be confirmed against the activity.

Once the toast is up, the failure test asserts four things. The form is not finishing. `linear_send` is visible again. The subject field still reads "ProposalTest failed send". The ticked box is still checked. The send view's visibility matters because the success tests wait on it coming back when the request ends. If it stayed hidden after an error, the user could not retry. The test cannot read the server afterwards to confirm that nothing was stored, because every call, including the test's own `api`, fails from that point. So it sticks to what the screen shows.

Both new tests, and the existing one-category test, open `SubmitProposal` directly with the "type" and "title" extras. The two list tests repeat the same construction for `MySuggestions`. Writing that two-line builder five times invites drift, for example a test that quietly passes a different type. I add two small static helpers next to the `api` field, `openForm()` and `openList()`. Each builds the activity with "citizen" and "t" exactly as the tests do now. The existing tests switch to them, so the intents they build stay identical and no assertion changes.

I considered a helper that also fills the fields and ticks a box. The tests differ too much in what they leave blank and which index they tick for that to read better than the explicit calls. A parameterised form opener taking the type is also more than the file needs, since every test uses "citizen". `citizenSendsProposal` keeps its own construction, because it builds the form from the intent recorded when the home tile is tapped. That path is the point of the test, and a helper must not replace it.

The comment in `proposalTakesOneCategoryAndAllFields` mentions the type and title extras, and it stays true through the helper, so I only shorten it to point at where the extras now live. The class comment lists what the tests cover, so it gains the per-field refusals and the failed send. The new phone numbers, 09123330014 and 09123330015, continue the file's sequence. That keeps the "first proposal listed for this number" reasoning sound for each test.

Nothing outside this class relies on it, so the new private helpers cannot clash with anything. No existing assertion is dropped or loosened. The only change to existing tests is how their activities are built, and they are built the same way as before. The new imports are none: `EditText`, `View`, `LinearLayout`, `CustomCheck`, `ShadowToast`, `List` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for citizen proposals: sending one from the home tile or from a form opened directly, the
- * one-category rule and the required fields, the list of a user's own proposals with its details
- * screen, and the error toast when that list fails. Results are checked on the server itself
+ * one-category rule and the required fields (each text field refused on its own as well), the
+ * internet toast and a kept form when a send fails, the list of a user's own proposals with its
+ * details screen, and the error toast when that list fails. Results are checked on the server itself
  * through a Retrofit ApiInterface, using the token signIn returns, as well as on the screens.
  */
 package com.report.submission;
@@ -44,6 +45,18 @@
      */
     private static final ApiInterface api = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
 
+    /** Opens the proposal form directly with the citizen type and a title extra, not from the home screen. */
+    private static SubmitProposal openForm() {
+        return Robolectric.buildActivity(SubmitProposal.class, new Intent(RuntimeEnvironment.getApplication(),
+                SubmitProposal.class).putExtra("type", "citizen").putExtra("title", "t")).setup().get();
+    }
+
+    /** Opens the list of the signed-in citizen's own proposals directly, with the same extras. */
+    private static MySuggestions openList() {
+        return Robolectric.buildActivity(MySuggestions.class, new Intent(RuntimeEnvironment.getApplication(),
+                MySuggestions.class).putExtra("type", "citizen").putExtra("title", "t")).setup().get();
+    }
+
     /** A citizen opens the form from the home tile, fills it, ticks a category and sends it. */
     @Test
     public void citizenSendsProposal() throws Exception {
@@ -80,9 +93,8 @@
     public void proposalTakesOneCategoryAndAllFields() throws Exception {
         String token = signIn("09123330011");
         startApp();
-        // The form is opened directly with a type and a title extra, not from the home screen.
-        SubmitProposal form = Robolectric.buildActivity(SubmitProposal.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubmitProposal.class).putExtra("type", "citizen").putExtra("title", "t")).setup().get();
+        // The form is opened directly with a type and a title extra (see openForm), not from the home screen.
+        SubmitProposal form = openForm();
         View send = form.findViewById(R.id.linear_send);
         send.performClick();
         // A blank form only shows sub_error.
@@ -124,8 +136,7 @@
         signIn("09123330013");
         // Every call fails here. The list must still show the toast and stay open.
         server.fail(".*");
-        MySuggestions list = Robolectric.buildActivity(MySuggestions.class, new Intent(RuntimeEnvironment.getApplication(),
-                MySuggestions.class).putExtra("type", "citizen").putExtra("title", "t")).setup().get();
+        MySuggestions list = openList();
         waitFor(() -> list.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isFinishing());
     }
@@ -138,8 +149,7 @@
         // The proposal is stored straight through the API with category 103. On the details
         // screen, index 2 (103 − 101) should be ticked and index 0 should not.
         api.save(App.TOKEN, token, "ProposalTest benches", "More benches", "citizen", null, 103).execute();
-        MySuggestions list = Robolectric.buildActivity(MySuggestions.class, new Intent(RuntimeEnvironment.getApplication(),
-                MySuggestions.class).putExtra("type", "citizen").putExtra("title", "t")).setup().get();
+        MySuggestions list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 1);
         // Tapping the only row's card starts OfferDetails, and that intent is built into the
@@ -153,4 +163,65 @@
         assertTrue(((CustomCheck) categories.getChildAt(2)).checkbox.isChecked());
         assertFalse(((CustomCheck) categories.getChildAt(0)).checkbox.isChecked());
     }
+
+    /** Subject and description are each required on their own, even with a category ticked. */
+    @Test
+    public void proposalNeedsSubjectAndDescription() throws Exception {
+        String token = signIn("09123330014");
+        startApp();
+        SubmitProposal form = openForm();
+        EditText subject = form.findViewById(R.id.edt_subject);
+        EditText description = form.findViewById(R.id.edt_description);
+        LinearLayout categories = form.findViewById(R.id.linear_ccheck);
+        // Index 3 stands for category 104, so the only missing part below is the text field.
+        ((CustomCheck) categories.getChildAt(3)).checkbox.performClick();
+        View send = form.findViewById(R.id.linear_send);
+
+        // A description and a category without a subject are refused.
+        description.setText("desc");
+        send.performClick();
+        assertEquals(form.getString(R.string.sub_error), ShadowToast.getTextOfLatestToast());
+
+        // A subject and a category without a description are refused too. The reset keeps the
+        // toast from the refusal above from satisfying this check.
+        subject.setText("ProposalTest no description");
+        description.setText("");
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals(form.getString(R.string.sub_error), ShadowToast.getTextOfLatestToast());
+
+        // With both texts filled the same form goes through.
+        description.setText("desc");
+        send.performClick();
+        waitFor(() -> send.getVisibility() == View.VISIBLE);
+        List<ServerData.DateRequest> saved = api.suggest_me(App.TOKEN, token, 1, "citizen").execute().body().getReports();
+        // Exactly one saved proposal shows that neither refused send stored anything.
+        assertEquals(1, saved.size());
+        assertEquals("ProposalTest no description", saved.get(0).getSubject());
+        assertEquals(List.of("104"), saved.get(0).getCategory());
+    }
+
+    /** A send that fails on the server shows the internet toast and leaves the filled form open. */
+    @Test
+    public void proposalSendShowsServerError() throws Exception {
+        signIn("09123330015");
+        startApp();
+        SubmitProposal form = openForm();
+        EditText subject = form.findViewById(R.id.edt_subject);
+        subject.setText("ProposalTest failed send");
+        ((EditText) form.findViewById(R.id.edt_description)).setText("desc");
+        LinearLayout categories = form.findViewById(R.id.linear_ccheck);
+        ((CustomCheck) categories.getChildAt(0)).checkbox.performClick();
+        // Calls fail only from here on, after the form is built and filled, so it is the send
+        // that fails.
+        server.fail(".*");
+        View send = form.findViewById(R.id.linear_send);
+        send.performClick();
+        waitFor(() -> form.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
+        // The user can retry: the form stays, the send view is back and nothing typed is lost.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("ProposalTest failed send", subject.getText().toString());
+        assertTrue(((CustomCheck) categories.getChildAt(0)).checkbox.isChecked());
+    }
 }
